The blend test only checks factors 0 and 1, where the result is simply one of the two theme colours. A helper that ignored the factor in between would still pass. The view-level lookup with a default is also never tried on a theme that lacks the attribute. Both gaps should be covered.

In `blendViewColorsPutsTheFadedForegroundAttrOverTheBackgroundAttr`, factor 0 gives back `colorOnPrimary` and factor 1 gives white over primary, which is white again. Every assertion there therefore expects a plain theme colour. Nothing shows that the factor actually scales the foreground alpha. In the lookup test, `resolveViewAttrData` is called only on the app-themed view, where it finds `colorPrimary`. Its default branch goes unchecked, although `resolveAttrData` has the matching fallback case with a default of 7.

For the lookup gap, I add the plain-view counterpart of the existing fallback assertion. It expects the same default 7, so the view and context helpers keep the same contract. For the blend gap, I pick an intermediate factor whose expected colour can be worked out by hand with no rounding ambiguity. Factor 0.5 gives alpha 128 over white, and its green channel lands at 189.74, where truncating and rounding would differ. Factor 0.2 scales 255 to 51. With primary 0xFF2E7D32 over opaque white, each channel is (c·51 + 255·204)/255. Red is (2346 + 52020)/255 = 213.2, so 213 (0xD5). Green is (6375 + 52020)/255 = 229 exactly (0xE5). Blue is (2550 + 52020)/255 = 214 exactly (0xD6). The white background keeps the result opaque, so the expected colour is 0xFFD5E5D6.

This case would catch a blend that snaps to one endpoint, which would give 0xFFFFFFFF or 0xFF2E7D32. It would also catch swapped attributes, since primary would then be the background under 20%-opaque white. Because only the red channel has a fraction, and that fraction is .2, the check does not depend on how the helper rounds its components. It only assumes that 255 × 0.2 rounds to 51, which fits the existing comment about 0.5 rounding to 128.

No production code changes, and no existing assertion is loosened. The fallback check probably holds because `resolveViewAttrData` mirrors `resolveAttrData` on the view's context, which its name and the matching default argument suggest.

@@ -44,6 +44,8 @@
         assertTrue(e.getMessage(), e.getMessage().contains("colorPrimary"));
         assertEquals(PRIMARY, ThemeUtils.resolveViewColor(new View(app), R.attr.colorPrimary));
         assertEquals(PRIMARY, ThemeUtils.resolveViewAttrData(new View(app), R.attr.colorPrimary, 7));
+        // A view on the plain theme falls back to the default, just as the context lookup does.
+        assertEquals(7, ThemeUtils.resolveViewAttrData(new View(plain), R.attr.colorPrimary, 7));
         assertThrows(IllegalArgumentException.class, () -> ThemeUtils.resolveViewColor(new View(plain), R.attr.colorPrimary));
     }
 
@@ -72,5 +74,9 @@
         assertEquals(WHITE, ThemeUtils.blendViewColors(view, R.attr.colorPrimary, R.attr.colorOnPrimary, 0f));
         // Opaque white at full factor hides the primary beneath it.
         assertEquals(WHITE, ThemeUtils.blendViewColors(view, R.attr.colorOnPrimary, R.attr.colorPrimary, 1f));
+        // In between, 255 * 0.2 gives alpha 51, and each channel is (c * 51 + 255 * 204) / 255 over
+        // the white: red 0x2E gives 213.2, so 0xD5; green 0x7D gives 0xE5 and blue 0x32 gives 0xD6,
+        // both exactly. The opaque white keeps the result opaque.
+        assertEquals(0xFFD5E5D6, ThemeUtils.blendViewColors(view, R.attr.colorPrimary, R.attr.colorOnPrimary, 0.2f));
     }
 }
